Collecting a trick and updating the hand counters happen on every trick, on the main thread, in the middle of card animations. The branches that do this work harder than they need to. Each counter update builds the same count text twice. The trick collection walks the same activity field chains several times per card, and the whole fly-to-counter sequence is written out twice, once for each team. I want these per-trick paths lean and free of repeated work, and kept in one place. What appears on screen, the flags, the timing and the order of calls must not change.

Each trick runs two kinds of work here. Case 9 runs once the trick is collected. When firstValue is 1 it puts the centre text up and, for the human or partner seat, flies the back cards to the red counter. For leftSeat or rightSeat it flies them to the green counter instead. Case 2 (tutorial) and updateScoreText (case 22) then write the new hand count into a table counter and its winner copy. These run on the main thread every trick, usually while other animations are in progress, so waste here costs frame time.

The waste is simple. In case 2 and in updateScoreText, each branch writes "" + update.handCount into two TextViews, so the same count is formatted into a new String twice per trick. Case 9 has more. Each loop iteration reads activity.backCardViews in the loop condition and twice in the body. It also walks activity.cardSlideAnimator.animations twice: once to start the animation and once to attach the listener. Each of those is a chain of field reads through the activity and the animator on every card. On top of that, the red and green paths are fourteen-odd lines of the same sequence, differing only in the counter view and the flag. Any later tuning would have to be done twice.

My plan is one private static helper that takes the activity, the counter view and the flag. Both case 9 branches call it. It posts the PlayingUiUpdater follow-up with that flag 500 ms later, as today, and keeps that first. It then builds the SlideAnimator and assigns it to activity.cardSlideAnimator straight away, before startAnimations, as the current code does, in case startAnimations or something else relies on the field being set. It sizes count and the TranslateAnimation array from the card views. It calls startAnimations with centre left, counter left, centre top, counter top, in the existing order. Then it loops over the cards using locals: the card view array and the animation array are read once into locals, and the current card and its animation are held in locals inside the loop.

I read the animation array back from slideAnimator.animations only after startAnimations returns. startAnimations probably fills the array the caller allocated. But reading it afterwards is correct even if it swaps the array, and it costs nothing. I type the local as Animation[]. The field holds a TranslateAnimation[], which array covariance lets me assign to Animation[]; startAnimation takes an Animation and setAnimationListener is an Animation method. The card array local is View[] for the same reason, since backCardViews is an array of some View subclass. The counter parameter is a View. getAbsoluteLeft and getAbsoluteTop are already called with a TextView, an image and a frame, so they probably accept any View. That is the one signature I still have to confirm when compiling.

I considered reusing a single SlideAnimator across tricks. I decided against it. Its animations may still be running from the previous trick when the next one is collected, and the follow-up and listeners probably read activity.cardSlideAnimator. Sharing it could let one trick's state leak into the next. The two real costs are the repeated field walks and the duplicated code, and the helper removes both without touching object lifetimes. For the same reason the listener is still attached after startAnimation, exactly as now. Moving it earlier would be tidier, but it would not change which callbacks PlayingAnimationListener gets, since startAnimation only schedules the animation and onAnimationStart already arrives on the first drawn frame, and I am not changing that.

For the counters, the fix is to build the text once per trick, as a local countText, before the seat test, and pass it to both setText calls. Only the String allocations change. The seat tests, which counter gets the TextCounter pulse, and the tutorial's handCount == 2 ending in case 2 all stay as they are. The case 2 comment, which says both copies get the same number, now also says the text is built once.

Take a tutorial trick won by the left seat with handCount 5. Today the green branch builds "5" twice and sets it on deckGreenCounterHath and deckGreenCounterHathWinner. With the change, "5" is built once before the if, and both views receive that same string. The red counter is untouched in both cases, and the green counter pulses in both.

For case 9, take a collected trick where thirdValue equals leftSeat and backCardViews has four entries. Today the code posts PlayingUiUpdater with flag 1 after 500 ms, creates a SlideAnimator with count 4 and a four-slot array, and starts it from the centre text to deckGreenCounterHath. It then does four iterations that each reach through activity to backCardViews three times and to cardSlideAnimator.animations twice, attaching listeners with indexes 0 to 3 and flag 1. With the helper, the same post, the same animator stored on the activity, the same positions, the same four visible cards and the same four listeners occur in the same order. The array fields are read once and each element is fetched once per iteration. A thirdValue matching no known seat still gets only the centre text and spare frame, because the seat tests surrounding the helper calls are unchanged.

A few cases need a look. If backCardViews is empty, the loop does nothing and only the follow-up and the empty animator remain, as today. timerHandler is used exactly as the current branches use it, so a null handler fails in the same place. The comments about the array being sized to line up with each image, the argument order, and each card getting its own listener move into the helper with the code they describe. The comment above the red call still holds, since the follow-up still runs 500 ms later with flag 0.

A test on the playing screen should collect a trick for each of the four seats, and for a seat that is none of them. It should check which counter the cards fly to, the flag on the posted follow-up and on every PlayingAnimationListener, and that cardSlideAnimator is the animator whose array the views are running. For the counters, it should check that both the table copy and the winner copy show the same number, and that the tutorial still opens its congratulations dialog when the human team reaches two hands.

@@ -160,14 +160,15 @@
             if (!activity.isFinishing()) {
                 // Seats other than the human and the partner update the green counter; the human
                 // team updates the red one, and both the table copy and the winner copy get the
-                // same number.
+                // same number, whose text is built once per trick.
+                String countText = "" + update.handCount;
                 if (update.seat != activity.humanSeat && update.seat != activity.partnerSeat) {
-                    activity.deckGreenCounterHath.setText("" + update.handCount);
-                    activity.deckGreenCounterHathWinner.setText("" + update.handCount);
+                    activity.deckGreenCounterHath.setText(countText);
+                    activity.deckGreenCounterHathWinner.setText(countText);
                     new TextCounter(activity.deckGreenCounterHath).animate();
                 } else {
-                    activity.deckRedCounterHath.setText("" + update.handCount);
-                    activity.deckRedCounterHathWinner.setText("" + update.handCount);
+                    activity.deckRedCounterHath.setText(countText);
+                    activity.deckRedCounterHathWinner.setText(countText);
                     new TextCounter(activity.deckRedCounterHath).animate();
                     // The tutorial ends when the human team reaches two hands: the tap hint and
                     // the tutorial frame are hidden and the congratulations dialog opens. Any
@@ -291,41 +292,12 @@
             // The human seat and the partner share the red counter. Cards fly there and the follow-up
             // runs 500 ms later with flag 0.
             if (update.thirdValue == activity.humanSeat || update.thirdValue == activity.partnerSeat) {
-                PlayingActivity.timerHandler.postDelayed(new PlayingUiUpdater(activity, 0), 500);
-                activity.cardSlideAnimator = new SlideAnimator();
-                activity.cardSlideAnimator.count = activity.backCardViews.length;
-                // The array is sized from backCardViews so that index cardIndex lines up with each
-                // image.
-                activity.cardSlideAnimator.animations = new TranslateAnimation[activity.cardSlideAnimator.count];
-                // Arguments are in the order centre left, counter left, centre top, counter top,
-                // all absolute positions, so the cards travel from the centre text to the red
-                // counter.
-                activity.cardSlideAnimator.startAnimations(activity.getAbsoluteLeft(activity.centerText), activity.getAbsoluteLeft(activity.deckRedCounterHath), activity.getAbsoluteTop(activity.centerText), activity.getAbsoluteTop(activity.deckRedCounterHath));
-                for (int cardIndex = 0; cardIndex < activity.backCardViews.length; cardIndex++) {
-                    activity.backCardViews[cardIndex].setVisibility(View.VISIBLE);
-                    activity.backCardViews[cardIndex].startAnimation(activity.cardSlideAnimator.animations[cardIndex]);
-                    // Each card gets its own listener that carries its index and flag 0, the same
-                    // flag as the follow-up posted above.
-                    activity.cardSlideAnimator.animations[cardIndex].setAnimationListener(new PlayingAnimationListener(activity, cardIndex, 0));
-                }
+                flyTrickCards(activity, activity.deckRedCounterHath, 0);
             } else {
                 // leftSeat and rightSeat fly to the green counter with flag 1. Any other seat
                 // gets the text but no animation.
                 if (update.thirdValue == activity.leftSeat || update.thirdValue == activity.rightSeat) {
-                    PlayingActivity.timerHandler.postDelayed(new PlayingUiUpdater(activity, 1), 500);
-                    activity.cardSlideAnimator = new SlideAnimator();
-                    activity.cardSlideAnimator.count = activity.backCardViews.length;
-                    activity.cardSlideAnimator.animations = new TranslateAnimation[activity.cardSlideAnimator.count];
-                    activity.cardSlideAnimator.startAnimations(
-                            activity.getAbsoluteLeft(activity.centerText),
-                            activity.getAbsoluteLeft(activity.deckGreenCounterHath),
-                            activity.getAbsoluteTop(activity.centerText),
-                            activity.getAbsoluteTop(activity.deckGreenCounterHath));
-                    for (int cardIndex = 0; cardIndex < activity.backCardViews.length; cardIndex++) {
-                        activity.backCardViews[cardIndex].setVisibility(View.VISIBLE);
-                        activity.backCardViews[cardIndex].startAnimation(activity.cardSlideAnimator.animations[cardIndex]);
-                        activity.cardSlideAnimator.animations[cardIndex].setAnimationListener(new PlayingAnimationListener(activity, cardIndex, 1));
-                    }
+                    flyTrickCards(activity, activity.deckGreenCounterHath, 1);
                 }
             }
         } else {
@@ -391,6 +363,35 @@
         return;
 }
 }
+/**
+ * Flies the collected trick's back cards from the centre text to the given counter and posts the
+ * follow-up with the same flag 500 ms later.
+ */
+private static void flyTrickCards(PlayingActivity activity, View counter, int flag) {
+PlayingActivity.timerHandler.postDelayed(new PlayingUiUpdater(activity, flag), 500);
+// The card views and the animation array are read into locals once, instead of walking the
+// activity fields several times for every card.
+View[] cards = activity.backCardViews;
+SlideAnimator slideAnimator = new SlideAnimator();
+activity.cardSlideAnimator = slideAnimator;
+slideAnimator.count = cards.length;
+// The array is sized from backCardViews so that index cardIndex lines up with each image.
+slideAnimator.animations = new TranslateAnimation[cards.length];
+// Arguments are in the order centre left, counter left, centre top, counter top, all absolute
+// positions, so the cards travel from the centre text to the counter.
+slideAnimator.startAnimations(activity.getAbsoluteLeft(activity.centerText), activity.getAbsoluteLeft(counter), activity.getAbsoluteTop(activity.centerText), activity.getAbsoluteTop(counter));
+Animation[] animations = slideAnimator.animations;
+for (int cardIndex = 0; cardIndex < cards.length; cardIndex++) {
+View card = cards[cardIndex];
+Animation animation = animations[cardIndex];
+card.setVisibility(View.VISIBLE);
+card.startAnimation(animation);
+// Each card gets its own listener that carries its index and the same flag as the follow-up
+// posted above.
+animation.setAnimationListener(new PlayingAnimationListener(activity, cardIndex, flag));
+}
+}
+
 /**
  * Shows the current chip count on the tutorial screen.
  */
@@ -582,14 +583,16 @@
 ActivityRunnable update = (ActivityRunnable) target;
 PlayingActivity activity = (PlayingActivity) update.target;
 if (!activity.isFinishing()) {
-// The human seat and the partner share the red counter; every other seat updates green.
+// The human seat and the partner share the red counter; every other seat updates green. The count
+// text is built once and shared by the table copy and the winner copy.
+String countText = "" + update.handCount;
 if (update.seat == activity.humanSeat || update.seat == activity.partnerSeat) {
-activity.deckRedCounterHath.setText("" + update.handCount);
-activity.deckRedCounterHathWinner.setText("" + update.handCount);
+activity.deckRedCounterHath.setText(countText);
+activity.deckRedCounterHathWinner.setText(countText);
 new TextCounter(activity.deckRedCounterHath).animate();
 } else {
-activity.deckGreenCounterHath.setText("" + update.handCount);
-activity.deckGreenCounterHathWinner.setText("" + update.handCount);
+activity.deckGreenCounterHath.setText(countText);
+activity.deckGreenCounterHathWinner.setText(countText);
 new TextCounter(activity.deckGreenCounterHath).animate();
 }
 }
